The attendance regularisation tests stop at the refusal. When a clashing day, empty remarks or a missing attachment is turned down, nothing checks that the user can put the form right and send it, and the clash test never checks that the refused request stayed out of the table. A successful request is judged by the newest row alone, so one stored twice would pass. Please have the tests follow each of these refusals through to a request that is kept exactly once, and show that a team mate's standing request does not block the user's own day.

The tests around refusals answer only the first half of the question a user has. They show that the form says no, and then they end. The clash test even carries a comment saying that the form stays open so the user can change the day, but no line changes the day. A form that stays on top yet can no longer be sent would satisfy everything checked there today.

The clash test has a second gap. It asserts that the first text contains "already exists" and that the request activity is on top, and it never looks at the table afterwards. Say the table holds five rows and the standing request makes six. If the server stored the duplicate and still answered with the refusal, there would be seven rows and the present assertions would all pass. Taking the count after the standing row is in and comparing it after the refusal gives six against seven, which fails as it should.

The success case has a related weakness. It reads the newest row and checks its date, times, reason and status, but not how many rows arrived. With five rows at the start, a form that sends itself twice leaves seven, and the last of them carries the right values, so the present lines accept it. What I want is the stronger statement that one submission adds one row: six expected, seven found, test fails.

Since several tests now need the same proof of a kept request, I put it in one helper. It takes the count, taps submit, settles for the same 1500 the success case uses, checks the confirmation text, then checks the count and the row's employee code, date and status. It returns the row so that a test can go on to check what is particular to it, such as the times or the chosen reason.

The success case moves onto that helper without losing anything. The confirmation prefix, the date and the pending status are asserted inside it, with the same expected values and the same use of the text list as failure message. The in time, out time and reason stay in the test because they belong to that scenario. Dismissing the confirmation stays in the test too, so the helper deliberately leaves the dialog open when it returns.

For the clash I considered only adding the row count and leaving the rest alone. That would close the duplicate gap but still leave the comment's promise unproved. Following the refusal with a different day is the direct way to prove it, and the day two days back is a good choice: it has only a punch in at 09:52, so the second attempt has values that can be told apart from yesterday's.

That choice has a consequence. The day two days back needs an out time, so the test picks 18:40 before sending again. The kept row must then hold the later attempt's date, 09:52 and 18:40. If the form held on to an in time from the refused day, the row would carry that instead of 09:52 and the test would say so. The present lines cannot notice such a leftover because they never send a second time.

There is one assumption in dismissing the refusal. The success case closes its confirmation by tapping OK, and I expect the refusal dialog to carry the same button, but that is probably so rather than certain from these lines. If the label differs, that tap is the one thing to adjust. I also type the remarks again after changing the day, because I do not want this test to decide whether a change of day should keep them.

The clash also needs its counterpart. The present lines copy the newest row and point it at E1002 because that row may belong to a team mate, so the employee code clearly matters to the setup, yet nothing shows that it matters to the server. A check that compared only date and status would pass the clash test. With a standing request for E1003 on the same day and with the same status, such a check would refuse E1002, and the confirmation assertion would fail.

To keep the two cases honest, they have to build the standing row in the same way. I move the copying into a helper that takes the employee code and the day, and the reason for copying a whole row moves with it. Both tests then differ in just the code they pass, which makes the contrast easy to read. The row is placed straight in the table, so E1003 does not have to log in; any code other than the user's own would serve.

The empty remarks case already proves that nothing is stored. What it lacks is the form still being on top, and the effect of supplying what was missing. I add both. The clash test reaches the server with yesterday and remarks as its only input, so yesterday probably needs nothing more to be accepted. Typing remarks and sending should therefore be enough, and the helper expects exactly one more row dated yesterday.

The missing attachment case gets the same treatment. After the toast "Attachment is mandatory" and the unchanged count, the test picks slip.jpg through the gallery and submits again. This matters because the rule could fail in the other direction: a form that kept refusing after a file was attached would pass today. The steps for picking a file are the attachment row, the Gallery choice and the pick itself. The upload itself is the least certain step and still has to be checked against the stub server.

I leave the existing toast texts and counts as they are, and every new check comes after the refusal it follows. That order is important, since a corrected submission adds a row and would spoil a comparison with the earlier count. The helper takes its own count immediately before submitting, so it does not depend on what a test has put in the table beforehand, including the standing rows.

Finally, the comment at the top speaks of two helpers, which stops being true, so it has to describe all four and mention that refused forms are put right and sent again. I keep the helper that reads the newest row as it is, because both new helpers rely on it: one to find a row to copy, the other to read back what was kept. No import changes are needed, as everything used is either already imported or already called on the device and the store.

@@ -5,7 +5,9 @@
  * attendance_regularizations table for what the server kept, and against toasts, dialog texts and
  * the activity on top for what the user sees. Some tests first change the store's attendance
  * settings or company, which must happen before the form loads, since the form reads them when it
- * opens. The two helpers turn a date into a picker offset and read a table's newest row.
+ * opens. Where a form is refused, the test also puts it right and sends it again. The helpers turn
+ * a date into a picker offset, read a table's newest row, add a standing request and send a form
+ * that should be kept.
  */
 package com.quaroren.hris.hono.activity;
 
@@ -48,18 +50,10 @@
         // remarks, which is why the kept reason is "Forgot to punch" and not "Forgot to mark out".
         device.row("listViewReasons", 0);
         device.type("et_reason", "Forgot to mark out");
-        device.tap("submit_e");
-        device.settle(1500);
-        List<String> shown = device.texts();
-        // The first text on screen is the confirmation dialog's message; the list itself is the
-        // failure message if it doesn't match.
-        assertTrue(shown.toString(), shown.get(0).startsWith("Attendance regularisation request for"));
-        JsonObject kept = latest("attendance_regularizations");
-        assertEquals(day.toString(), kept.get("from_date").getAsString());
+        JsonObject kept = submitAndExpectKept(day);
         assertEquals("09:52", kept.get("in_time").getAsString());
         assertEquals("18:40", kept.get("out_time").getAsString());
         assertEquals("Forgot to punch", kept.get("reason").getAsString());
-        assertEquals("Pending for Approval", kept.get("status").getAsString());
         // Dismissing the confirmation closes the form and returns to the attendance screen.
         device.tap("OK");
         device.settle(500);
@@ -74,14 +68,8 @@
         device.tap("Mark Past Attendance");
         device.settle(1500);
         LocalDate day = LocalDate.now().minusDays(1);
-        // Copies the newest row so it has every column the server compares, then points it at
-        // E1002, yesterday and a pending status, so the submission below clashes with a standing
-        // request.
-        JsonObject standing = latest("attendance_regularizations").deepCopy();
-        standing.addProperty("emp_code", "E1002"); // the seed's last row may be a team mate's
-        standing.addProperty("status", "Pending for Approval");
-        standing.addProperty("from_date", day.toString());
-        store().table("attendance_regularizations").add(standing);
+        addStandingRequest("E1002", day); // the submission below clashes with it
+        int before = store().table("attendance_regularizations").size(); // with the standing row
         pickDate(day);
         device.type("et_reason", "Worked from the client's office");
         device.tap("submit_e");
@@ -90,6 +78,35 @@
         // day.
         assertTrue(device.texts().toString(), device.texts().get(0).contains("already exists"));
         assertSame(AttendanceRegularizationRequestActivity.class, device.top().getClass());
+        assertEquals(before, store().table("attendance_regularizations").size());
+        // The same form goes through for a free day. That day has only a punch in, at 09:52, so
+        // the kept times also show that nothing of the refused day was carried over.
+        device.tap("OK");
+        device.settle(500);
+        LocalDate freeDay = LocalDate.now().minusDays(2);
+        pickDate(freeDay);
+        device.press("etToTime");
+        device.pickTime(18, 40);
+        // Typed again, so the test does not rest on whether a change of day keeps the remarks.
+        device.type("et_reason", "Worked from the client's office");
+        JsonObject kept = submitAndExpectKept(freeDay);
+        assertEquals("09:52", kept.get("in_time").getAsString());
+        assertEquals("18:40", kept.get("out_time").getAsString());
+    }
+
+    @Test
+    public void aTeamMatesStandingRequestLeavesTheDayFree() throws Exception {
+        logIn("E1002", "Ravi@1234");
+        device.tap("Attendance");
+        device.settle(1000);
+        device.tap("Mark Past Attendance");
+        device.settle(1500);
+        LocalDate day = LocalDate.now().minusDays(1);
+        // The same day and status as in the clash above; only the employee code differs.
+        addStandingRequest("E1003", day);
+        pickDate(day);
+        device.type("et_reason", "Worked from the client's office");
+        submitAndExpectKept(day);
     }
 
     @Test
@@ -108,6 +125,10 @@
         assertEquals(device.top().getString(com.quaroren.hris.hono.R.string.err_attendance_reason),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(before, store().table("attendance_regularizations").size());
+        // The form stays open, and the remarks are all it was waiting for.
+        assertSame(AttendanceRegularizationRequestActivity.class, device.top().getClass());
+        device.type("et_reason", "Forgot to punch in the morning");
+        submitAndExpectKept(LocalDate.now().minusDays(1));
     }
 
     @Test
@@ -224,6 +245,15 @@
         // The refusal happens on the device: the toast shows and the table keeps its earlier size.
         assertEquals("Attachment is mandatory", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(before, store().table("attendance_regularizations").size());
+        // Once a file is attached the rule is met and the same form goes through.
+        assertSame(AttendanceRegularizationRequestActivity.class, device.top().getClass());
+        device.tap("ll_attachment");
+        device.settle(1000);
+        device.tap("Gallery");
+        device.settle(300);
+        device.pick("slip.jpg");
+        device.settle(1000);
+        submitAndExpectKept(LocalDate.now().minusDays(1));
     }
 
     /**
@@ -243,4 +273,37 @@
         List<JsonObject> rows = store().table(table);
         return rows.get(rows.size() - 1);
     }
+
+    /**
+     * Adds a pending request of the given employee for the day. It copies the newest row so it has
+     * every column the server compares; that row may be anyone's, so the employee code is always
+     * set.
+     */
+    private void addStandingRequest(String empCode, LocalDate day) {
+        JsonObject standing = latest("attendance_regularizations").deepCopy();
+        standing.addProperty("emp_code", empCode);
+        standing.addProperty("status", "Pending for Approval");
+        standing.addProperty("from_date", day.toString());
+        store().table("attendance_regularizations").add(standing);
+    }
+
+    /**
+     * Submits the filled form and checks that it is confirmed and kept as exactly one new pending
+     * row of E1002 for the day. Returns that row; the confirmation dialog is left open.
+     */
+    private JsonObject submitAndExpectKept(LocalDate day) throws Exception {
+        int before = store().table("attendance_regularizations").size();
+        device.tap("submit_e");
+        device.settle(1500);
+        List<String> shown = device.texts();
+        // The first text on screen is the confirmation dialog's message; the list itself is the
+        // failure message if it doesn't match.
+        assertTrue(shown.toString(), shown.get(0).startsWith("Attendance regularisation request for"));
+        assertEquals(before + 1, store().table("attendance_regularizations").size());
+        JsonObject kept = latest("attendance_regularizations");
+        assertEquals("E1002", kept.get("emp_code").getAsString());
+        assertEquals(day.toString(), kept.get("from_date").getAsString());
+        assertEquals("Pending for Approval", kept.get("status").getAsString());
+        return kept;
+    }
 }
